When capturing or saving needs the storage permission, the plugin shows the system permission dialog and then forgets why it asked. The user grants the permission and nothing happens. They must press the screenshot button again, and a file that was waiting to be saved to the album is silently lost. Whatever was interrupted by the dialog should resume by itself once the user answers. The host activity forwards permission answers to the plugin through a public onRequestPermissionsResult(requestCode, permissions, grantResults). A denial should still end visibly: either the usual save error, or a capture that skips the album.

Today checkSavePermission serves two callers. With a null path it starts a capture, and that is the first-use route from doFirstPermissionCheck. With a non-empty path it saves a file that already exists, a call that comes from the receiver. When the permission is missing, both end in showPermissionDialog(activity, saveFilePath). That method calls activity.requestPermissions with request code 1 on API 23 and above, and does nothing else. The saveFilePath argument is never read. Nothing in the plugin ever looks at the outcome of the request.

This is the gap. Take a user on scoped storage who clicks the entry for the first time without write permission, in the normal style. The call chain is onEntryClick, then doFirstPermissionCheck, then checkSavePermission(null), and hasPermission is false, so the dialog shows. The user grants the permission. No capture follows, because the only code that would call takeScreenShot ran before the dialog and chose the dialog branch. A second click is needed. The save case is worse. checkSavePermission("/some/shot.jpg") without permission shows the dialog and drops the path, so a grant can never save that file.

The fix has two parts. The plugin must remember what was waiting when it asked, and it needs an entry point through which the answer arrives. The plugin is not an Activity and cannot receive onRequestPermissionsResult by itself. So I add a public method with the same three parameters as the platform callback, for the host to forward to. It returns true when the answer belongs to this plugin's storage request. That lets a host that forwards every result skip its own handling for ours. The plugin is registered through LongVideoPlayerConfig as a plain VMTPluginItem and its receiver is typed to the plugin class. Adding a public method therefore breaks neither of those, and hosts that do not forward yet keep exactly today's behaviour.

For the waiting state I keep a list of pending save paths and one boolean for a pending capture. They are separate because both can be outstanding at once. The receiver can ask to save a file while a first-use capture is also waiting on the same dialog. A single slot would let the later request overwrite the earlier one. The list skips duplicates, so the same path asked for twice is saved once. A capture is a single intent, so a boolean is enough. Several clicks that are waiting still resume as one capture, which also matches the 500 ms debounce in takeScreenShot.

One tempting shortcut is to stop sending a second request while one is open, to avoid stacking dialogs. I do not do that. It depends on the host forwarding results, and a host that does not forward would leave the flag stuck forever, so every later click would silently do nothing. That is a regression from today, where each click at least asks again. So every call still requests as before. Only the remembering is new. If several answers arrive, the first one resumes everything and clears the state. The later ones find nothing pending and resume nothing, though they still return true because they carry our code and our permission.

I keep the request code at 1 as it is today, but behind a named constant, because a host may already filter on it. A host might also use code 1 for its own requests. So the method looks for WRITE_EXTERNAL_STORAGE in the permissions array and reads the grant result at that index. If the permission is absent, or the index falls outside grantResults, it returns false and touches nothing. That way a host request that reuses code 1 is never taken for ours.

The platform delivers empty arrays when the request is interrupted before the user answers. In that case I drop whatever was pending and log it. Resuming with a guessed answer would be wrong either way. The next click simply asks again. The return value in that case says whether anything of ours was actually waiting.

What a grant and a denial mean follows the existing semantics of goSaveFileToAlbum(saveFilePath, pass). That method already has a pass parameter. On a grant each pending path goes through it with pass true, and on a denial with pass false. A denied path then gets the save error toast. The exception is a path already inside the external save directory: there the method only notifies the gallery and shows the success toast, as it does today, because that check runs before pass is consulted. I reuse this method rather than writing a second save path, so the Android Q split between copyFileToAlbum and notifyFileAdd stays in one place.

A pending capture is different. The user pressed the capture button, and the permission only concerns putting the picture into the album. So on a grant I call QMTScreenShotManager.setSavePhotoToAlbum(true, …) and takeScreenShot. That is exactly what checkSavePermission does when permission is already there. On a denial I still capture, but first set setSavePhotoToAlbum(false, …) so the manager does not try to write to the album. The alternative, dropping the capture on denial, would reproduce the current dead end for users who refuse storage but still want the in-player screenshot.

Before a resumed capture I check getAttachedActivity() again for null or isFinishing, the same guard checkSavePermission uses at its start. The answer can arrive after the user has left the page. Saves are not guarded that way, since goSaveFileToAlbum only needs the application context for its toasts and storage calls. I clear the pending state before running anything. If a resumed action asks for the permission again, it is then remembered afresh instead of being wiped by a clear that runs afterwards.

didDetachFromPlayer already resets mExtraDecideVisible, because the plugin is reused at VMTPluginReuseLevel.HIGH. Pending permission work belongs to the player being left. If it stayed, a late answer could start a capture on the next player's video. So detach also clears it, and an answer after detach finds nothing to resume. Below API 23 showPermissionDialog still requests nothing, and now it also remembers nothing, because no answer can ever arrive to resume it. The comments on checkSavePermission, doFirstPermissionCheck and the class header are updated, since each describes the dialog as the end of the flow.

Two concrete cases. First-use click with the permission missing: today the dialog shows and the user grants, and nothing else happens. With the change, the host forwards (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the method returns true, setSavePhotoToAlbum(true) runs and takeScreenShot captures. The same answer with PERMISSION_DENIED gives setSavePhotoToAlbum(false) and a capture. Second case, checkSavePermission("/a.jpg") from the receiver followed by a denial: today the path is gone. Now goSaveFileToAlbum("/a.jpg", false) shows photo_preview_save_error, unless "/a.jpg" already lies in the external save directory.

A test should pin down several things. A result with a code other than 1 returns false and starts nothing. Code 1 with an unrelated permission returns false. Empty arrays clear the pending state without saving or capturing. A grant saves every remembered path once and captures once. A denial sends the paths through the failure branch and still captures with album saving off. A second answer after the first does nothing. And detaching between request and answer means the answer resumes nothing.

@@ -5,7 +5,9 @@
  * QMTScreenShotManager, which receives this plugin as its IQMTScreenShotListener. Capture results
  * reach the plugin from the receiver and are forwarded to the manager. The listener callbacks show
  * toasts and post start and end events that carry a QMTScreenShotInfo. Saving a finished file to
- * the album goes through checkSavePermission and goSaveFileToAlbum.
+ * the album goes through checkSavePermission and goSaveFileToAlbum. When the storage permission has
+ * to be requested, the waiting capture or file is remembered and resumed once the host forwards the
+ * answer through onRequestPermissionsResult.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -39,6 +41,9 @@
 import capability.MultiWindowChecker;
 import app.capability.NetworkStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 截屏插件
  */
@@ -46,6 +51,12 @@
         implements IQMTScreenShotListener, QMTScreenShotIconComponentVM.OnScreenShotEntryClickListener {
     private static final String TAG = "QMTScreenShotPlugin";
 
+    /**
+     * Request code of the storage permission request. Results that arrive with another code are
+     * not meant for this plugin.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1;
+
     private static final int VIDEO_MARK_TIME_POSITION_OFFSET = DimenConverter.toPx(R.dimen.d10);
     private QMTScreenShotIconComponentVM mComponentVM;
     private QMTScreenShotManager mScreenShotManager;
@@ -59,9 +70,21 @@
     private boolean mExtraDecideVisible = true;
 
     /**
+     * Files that asked to be saved to the album while the storage permission was missing. They are
+     * saved, or reported as failed, once the answer to the permission request arrives.
+     */
+    private final List<String> mPendingSaveFilePaths = new ArrayList<>();
+
+    /**
+     * Whether a capture asked for the storage permission and is still waiting for the answer.
+     */
+    private boolean mPendingScreenShot = false;
+
+    /**
      * Called only from onEntryClick when storage is scoped and write permission is missing. On
      * first use the normal style goes through checkSavePermission(null), which captures directly
-     * if permission turns out to be granted. The discuss share style, and every later use,
+     * if permission turns out to be granted, and otherwise asks for it and captures once the answer
+     * arrives through onRequestPermissionsResult. The discuss share style, and every later use,
      * captures right away.
      */
     private void doFirstPermissionCheck() {
@@ -173,9 +196,12 @@
     }
 
     private void showPermissionDialog(Activity activity, String saveFilePath) {
-        // Before API 23 nothing is requested.
+        // Before API 23 nothing is requested and nothing is remembered, since no answer can come.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+            rememberPendingRequest(saveFilePath);
+            // Every call asks again, as before. When several answers arrive, the first one resumes
+            // all remembered work and the later ones find nothing left to do.
+            activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_SAVE_PERMISSION);
         }
     }
 
@@ -212,6 +238,9 @@
         // Resets the external switch, so a plugin that is reused on another player starts visible
         // again.
         mExtraDecideVisible = true;
+        // Work waiting for a permission answer belongs to the player the plugin leaves, so it is
+        // dropped rather than resumed on the next one.
+        clearPendingPermissionRequest();
     }
 
     @Override
@@ -335,7 +364,9 @@
     /**
      * Serves two purposes. A non-empty path, from the receiver, saves an existing file, and a null
      * path starts a capture. Both need the permission. Below API 23, hasPermission stays false, so
-     * the dialog branch runs, and that branch requests nothing at those API levels.
+     * the dialog branch runs, and that branch requests nothing at those API levels. From API 23 on,
+     * the dialog branch remembers the path or the capture until the answer is forwarded through
+     * onRequestPermissionsResult.
      */
     protected void checkSavePermission(String saveFilePath) {
         final Activity activity = getAttachedActivity();
@@ -357,6 +388,95 @@
         }
     }
 
+    /**
+     * Receives the answer to a permission request. The host calls it from its own
+     * onRequestPermissionsResult with the same arguments. Returns true when the answer belongs to
+     * the storage request of this plugin, and false when the host should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. The waiting work
+        // is dropped, and the next click asks again.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            boolean hadPending = hasPendingPermissionRequest();
+            clearPendingPermissionRequest();
+            VMTPlayerLogger.i(TAG, "[onRequestPermissionsResult]: request interrupted, hadPending=" + hadPending);
+            return hadPending;
+        }
+        // The same request code may be used by the host, so only an answer that covers the storage
+        // permission is taken as ours.
+        int index = findWritePermissionIndex(permissions);
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        VMTPlayerLogger.i(TAG, "[onRequestPermissionsResult]: granted=" + granted);
+        resumePendingRequest(granted);
+        return true;
+    }
+
+    private static int findWritePermissionIndex(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty path stands for a capture, any other path for a file to save. The same path
+     * is remembered only once.
+     */
+    private void rememberPendingRequest(String saveFilePath) {
+        if (TextUtils.isEmpty(saveFilePath)) {
+            mPendingScreenShot = true;
+        } else if (!mPendingSaveFilePaths.contains(saveFilePath)) {
+            mPendingSaveFilePaths.add(saveFilePath);
+        }
+    }
+
+    private boolean hasPendingPermissionRequest() {
+        return mPendingScreenShot || !mPendingSaveFilePaths.isEmpty();
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPendingSaveFilePaths.clear();
+        mPendingScreenShot = false;
+    }
+
+    /**
+     * Runs the work remembered while the permission was missing. Files are saved when it is
+     * granted and get the error toast when it is denied, unless they already lie in the external
+     * save directory. A waiting capture runs either way, and the answer decides whether its picture
+     * also goes to the album.
+     */
+    private void resumePendingRequest(boolean granted) {
+        if (!hasPendingPermissionRequest()) {
+            return;
+        }
+        List<String> saveFilePaths = new ArrayList<>(mPendingSaveFilePaths);
+        boolean screenShot = mPendingScreenShot;
+        // Cleared first, so work started from here that asks again is remembered afresh.
+        clearPendingPermissionRequest();
+        for (String saveFilePath : saveFilePaths) {
+            goSaveFileToAlbum(saveFilePath, granted);
+        }
+        if (!screenShot) {
+            return;
+        }
+        final Activity activity = getAttachedActivity();
+        // The answer can come after the page was left. The capture is then dropped.
+        if (activity == null || activity.isFinishing()) {
+            VMTPlayerLogger.i(TAG, "[resumePendingRequest]: activity gone, capture dropped");
+            return;
+        }
+        QMTScreenShotManager.setSavePhotoToAlbum(granted, getContext().getAppContext());
+        takeScreenShot();
+    }
+
     private boolean checkCanScreenShot() {
         return true;
     }
